When the loan comparison fails to load, for example with no network, the user is told to check the network settings, but coming back from there leaves the figures unfilled until the screen is reopened. Returning to the screen after such a failure should load the comparison again.

The comparison is requested from initParams and, as the comment there says, nothing retries it, so after a failure the rows keep their layout text. That sits badly with onError: for a ConnectException it shows "请检查网络设置!", which sends the user off to the settings, yet coming back does nothing. The only way out is to leave and open the comparison again from the trial result screen.

The natural moment to try again is the return itself, and Android already signals it through onRestart. I prefer that to a retry button, which needs a new view in the layout, and to an automatic repeat inside onError, which would loop while the network is down. The extras are kept in fields, so httpRequest can run again without rereading the Intent.

Not every return should send a call, so a boolean, requestFailed, records that the last call ended in onError. With a ConnectException today, the user sees the toast, fixes the connection, returns, and no request goes out. With the flag, onError sets it to true, and onRestart clears it and sends the same six values once more. If the first call succeeds, the flag stays false and a return sends nothing. The same holds while a call is still pending, so two never overlap. If the retry fails too, onError sets the flag again and the next return gets another try.

Clearing the flag has to happen before httpRequest, so that an early failure is not overwritten. A reply that arrives but carries an error code does not come through onError, and I leave it alone, since repeating the same values would probably get the same answer. Turning the network on from the notification shade does not stop the activity, so that case still needs a real leave and return. A test should drive onError followed by a restart and expect exactly one more call, then a restart without a failure and expect none. The two comments that speak of a single request need to change as well.

@@ -3,7 +3,8 @@
  * payment and repayment total from the Intent, together with the commercial amount, term, rate and
  * repayment type, and sends them to the comparison API. The six returned values fill two rows, one
  * for monthly amounts and one for totals. Each row holds the gjjdk value, the sydk value and the
- * balance value for ce. The request is made once, as soon as initParams has read the extras.
+ * balance value for ce. The request is made as soon as initParams has read the extras, and again
+ * when the user returns to the screen after a call that ended in onError.
  */
 package com.melriza.cxgjj.activity.dk;
 
@@ -32,6 +33,10 @@
     String loanDuration,monthRepaymentAmount,repaymentSum,commercialLoanAmount,commercialLoanInterestRate,
     		repaymentType;
     private TextView tv_yhke_gjjdk,tv_yhke_sydk,tv_yhke_ce,tv_hkze_gjjdk,tv_hkze_sydk,tv_hkze_ce;
+    /**
+     * True from the moment a call ends in onError until onRestart sends the next one.
+     */
+    private boolean requestFailed = false;
     @Override
     protected int getLayout() {
         return R.layout.activity_dkss_sdbj;
@@ -51,8 +56,18 @@
         loanDuration = it.getStringExtra("loanDuration");//月数
         commercialLoanInterestRate = it.getStringExtra("commercialLoanInterestRate");//商贷利率
         repaymentType = it.getStringExtra("repaymentType");//还款类型
-        // Nothing retries the call, so after a failure the rows keep their layout text.
+        // After a failure the rows keep their layout text until onRestart repeats the call.
         httpRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the network settings, so a failed call is sent again.
+        if (requestFailed) {
+            requestFailed = false;
+            httpRequest();
+        }
     }
 
     @Override
@@ -130,6 +145,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             	dialogdismiss();
+                requestFailed = true;
                 // The toast is chosen by the class name at the start of ex.toString(). Other
                 // errors show no toast.
                 if(ex.toString().contains("ConnectException")){
